The award screen can end up showing an outdated balance and granted amount. Its amounts can be requested again while an earlier request is still unanswered, for example right after a reward has been reported, and whichever answer arrives last is the one that stays on screen. If the earlier request answers late, the fresh amounts are replaced by the ones from before the reward, and the user believes the reward was lost. Once newer amounts have been shown, a late older answer must not replace them. If the newer request brings no amounts, an older answer should still be shown.

The amounts on the award screen come from getUserTaskMsg, which asks the server and hands the answer to view.showCoinMsg. The present callback has only three conditions: the view is still attached, the status is 200 and data is not null. Nothing in it relates the answer to the moment its request was sent, so every good answer is painted in order of arrival.

That matters because reads can overlap. The screen calls getUserTaskMsg directly, and reportAddCoinMsg calls it again after a 200. Nothing makes the second read wait for the first or retires the first one, and two network calls sent one after the other may well answer in the opposite order.

Take a balance of 100 and a reward of 20. Read A goes out, the reward is reported with a 200, and read B goes out. B answers first with 120, then A arrives with the 100 it picked up before the reward. Under the present lines showCoinMsg gets 120 and then 100, and 100 stays until something triggers another read. With the new lines A is read 1 and B is read 2; showing B sets shownCoinRead to 2, and when A arrives, 1 < 2 holds and the callback returns. If the answers come in order, A passes because 1 < 0 is false, B passes because 2 < 1 is false, and the view gets both, as it does today.

So I number the reads as they are sent and remember the number of the one on screen. Sending order is the right measure here: the read that follows a reward report starts only after the 200, so it should include the reward, whereas a read sent earlier may or may not. Comparing the amounts themselves would not do, since a balance can also fall legitimately after a withdrawal, and a rule that keeps the larger figure would then hold on to a wrong one.

The simpler rule would be to accept only the most recently sent read. I decide against it because of failures. If B answers with status 500, or fails outright, that rule would also throw away A's perfectly good answer, and a screen that has just opened could be left with no amounts at all, which is worse than today. With shownCoinRead moving only when amounts are really shown, B's 500 leaves it at 0, A arrives, 1 < 0 is false, and 100 is displayed. Cancelling the earlier call when a new one starts has the same drawback, and it would also depend on how the request layer handles cancellation, which I would have to check first.

The order inside the callback is deliberate. The status and data check comes first, so an answer without usable amounts never touches shownCoinRead. The number is stored before view.showCoinMsg runs, so the record is already right if the view reacts by asking for another read. The comparison is strict, which means a read is never treated as older than itself. Both counters are plain fields; the callbacks touch the view directly, so they presumably run on the main thread along with the calls that start the reads, and I see no need for locking.

For the screen, the signature of getUserTaskMsg and its silence on failure stay as they are. The one difference it can notice is that showCoinMsg is no longer called for an answer older than the amounts already displayed. The call in reportAddCoinMsg needs no new code, only a remark on why its read wins over those still on their way.

A test should hold two reads open and answer them by hand. Answered in reverse, the view must receive only the second read's amounts; answered in order, it must receive both. With the second answering 500, or 200 without data, the first must still reach the view afterwards. A last case goes through reportAddCoinMsg with a direct read pending, since that is the likeliest route to the stale balance.

@@ -21,6 +21,12 @@
  */
 class AdPresenter : BasePresenter<CoinView>() {
 
+    /** Number of the newest read of the amounts; each read takes the next one when it is sent. */
+    private var lastCoinRead = 0
+
+    /** Number of the read whose amounts were shown last, 0 while none were. */
+    private var shownCoinRead = 0
+
     /** Reports the reward of [params]' carrierType; the shown amounts are then read again. */
     fun reportAddCoinMsg(params: HashMap<String, Any>) {
         RequestManager.getInstance(app).call(loanService.reportAddCoinMsg(params),
@@ -31,7 +37,8 @@
                     if (isViewDetached) return
                     if (baseResponse.status == 200) {
                         // The amounts are read again only after a 200; a failed report leaves them
-                        // as they were and shows the server message.
+                        // as they were and shows the server message. This read is newer than any
+                        // still on its way, so none of those can replace its amounts.
                         getUserTaskMsg()
                     } else {
                         view.showToast(baseResponse.message)
@@ -48,8 +55,15 @@
             })
     }
 
-    /** The balance, the amount just granted and the high-reward offer (getCoinMsgWithGroMore). */
+    /**
+     * The balance, the amount just granted and the high-reward offer (getCoinMsgWithGroMore).
+     * Reads may overlap and answer in any order; an answer older than the shown amounts is dropped.
+     */
     fun getUserTaskMsg() {
+        // Taken when the read is sent, because the order of the answers says nothing about which
+        // amounts are newer.
+        lastCoinRead++
+        val read = lastCoinRead
         // An empty map: the request carries no parameters of its own.
         val params = HashMap<String, Any>()
         RequestManager.getInstance(app).call(loanService.getCoinMsgGroMore(params),
@@ -57,13 +71,17 @@
                 override fun onNext(baseResponse: BaseResponse<CoinMsgBean>) {
                     if (isViewDetached) return
                     val data = baseResponse.data
-                    // Both checks are needed; a 200 without data shows nothing.
-                    if (baseResponse.status == 200 && data != null) {
-                        view.showCoinMsg(data)
-                    }
+                    // Both checks are needed; a 200 without data shows nothing. shownCoinRead is
+                    // left alone then, so an older read can still bring its amounts.
+                    if (baseResponse.status != 200 || data == null) return
+                    // A newer read has been shown already; these amounts may predate a reward.
+                    if (read < shownCoinRead) return
+                    shownCoinRead = read
+                    view.showCoinMsg(data)
                 }
 
-                // Failures are silent here, so the screen keeps its last amounts.
+                // Failures are silent here, so the screen keeps its last amounts. shownCoinRead
+                // stays as well, and an older read may still answer.
                 override fun onFailure(e: Throwable) {
                 }
 
